Cloning a construction incident onto the map is wasteful when the position does not change. Each call to cloneItem copies the whole incident and allocates a fresh map item, even when it is asked again and again for the same coordinates, as redraw paths tend to do. That churn adds garbage on the drawing path. Repeated clones at an unchanged position should reuse the previous clone, as long as the incident data has not been replaced. That clone must still carry the current rotation angle. A new position or new incident data must still produce a fresh copy.

Right now every call to cloneItem does the same work. It calls dataItem.clone(), writes the latitude and longitude converted from microdegrees by dividing by 1E6, wraps the copy in a new IncidentConstructionMapItem and copies the rotation angle onto it. Nothing is remembered between calls. Asking for a clone at a position that was just used yields a second incident copy and a second map item, identical in content to the first.

A clone is probably requested whenever an item has to be shown at an adjusted position, and that tends to happen from drawing or layout code that runs many times with the same inputs. Both allocations are then pure overhead. On a mobile runtime the cost is less the copying itself than the steady stream of short-lived objects the collector has to clear during map interaction.

The cost comes from the fact that the method has no memory of its last result, even though the result depends only on three inputs. Those are the incident data object, the microdegree coordinates of the requested location and the rotation angle. The first two decide what the clone's IncidentObject holds. The angle is a separate setter on the resulting item.

So I keep the last clone this item produced, together with the dataItem reference it was copied from and the two microdegree values it was placed at. On each call I read getLatitudeE6 and getLongitudeE6 once into locals. If a cached clone exists, the source data object is the same reference as the current dataItem and both coordinates match exactly, I hand back that clone. Before returning it I call setRotateAngle on it with this item's current angle. Otherwise I build a fresh clone exactly as today and then record it as the new cached one.

Comparing the integer microdegree values keeps the key exact and cheap, with no floating-point equality involved. Refreshing the angle on a hit, rather than adding the angle to the key, means I never have to compare the angle's type. A rotation change also stays visible without throwing the cached clone away. The conversion keeps the same form, an int divided by 1E6. The new coordinate values therefore stay the same down to the last bit, since getLatitudeE6 already returned an int that was widened the same way.

An alternative would be a cache keyed by every position seen, or a shared pool of clones across items. Either would hold on to objects far longer than needed, and the pattern I am targeting is the same request repeated. A single last-result slot per item covers that at the cost of two extra references and two ints.

The edge cases matter. Identity on dataItem catches the incident being refreshed by assigning a new data object. In-place mutation of the existing object would not be noticed. That is probably not how incident updates arrive, but it still has to be checked against the code that feeds these items. A caller that mutates a clone's own data would also see its changes on the next reused clone. A clone starts with an empty cache of its own, so cloning a clone behaves as before. Everything here probably runs on the UI thread. The fields are plain and unsynchronised, so concurrent cloning from several threads is not something I try to support.

This does change behaviour that a caller could notice. Two calls with the same coordinates and the same dataItem now return the same instance instead of two equal but distinct ones. The task asks for that. The file header says cloneItem returns a new construction item, so I reword it to describe the reuse. The local result becomes typed as IncidentConstructionMapItem so it can be stored without a cast. The return type stays MapItem, so callers of cloneItem are unaffected. Construction from an IncidentObject, the path used when items are first created from incidents and reports, does not change at all.

Take a location with latitudeE6 52370000 and longitudeE6 4900000. Today the first call gives a new item whose data holds 52.37 and 4.9. A second call gives another new item with the same values and another incident copy. With the change, the first call gives the same result and stores it. The second call finds dataItem unchanged and both coordinates equal, sets the current angle on the stored item and returns that same instance with no clone() call. A third call at latitudeE6 52370001 misses the cache. It makes a fresh copy with latitude 52.370001 and that copy replaces the stored one.

A test should pin down several things. Repeated calls at one position return the identical instance. A different coordinate, or a dataItem replaced by a new object, yields a distinct instance with the right latitude and longitude. Changing the source item's rotation angle between calls is reflected on the reused clone. The original item's own data keeps its coordinates throughout.

@@ -1,8 +1,9 @@
 /*
  * Map item for a construction incident, wrapping an IncidentObject and supplying its type, title,
  * pin, dialog and paging drawables and a fixed priority. cloneItem copies the incident data to a
- * new location and returns a new construction item with the same rotation angle, leaving the
- * original untouched.
+ * new location and returns a construction item with the same rotation angle, leaving the
+ * original untouched. Repeated calls for the same location reuse the previous clone, with its
+ * rotation angle refreshed, as long as the incident data object has not been replaced.
  */
 package com.jalteren.lib.mapitems.incidents;
 
@@ -13,6 +14,14 @@
 import com.jalteren.lib.mapitems.MapItemType;
 
 public final class IncidentConstructionMapItem extends IncidentMapItem {
+
+	// Last item produced by cloneItem, together with the incident data and the microdegree
+	// coordinates it was made from, so that repeated clones at an unchanged position do not copy
+	// the incident and allocate a new item on every call.
+	private IncidentConstructionMapItem lastClone;
+	private IncidentObject lastCloneSource;
+	private int lastCloneLatitudeE6;
+	private int lastCloneLongitudeE6;
 
 	public IncidentConstructionMapItem(IncidentObject incidentObject) {
 		super(incidentObject);
@@ -81,18 +90,45 @@
 	 */
 	@Override
 	public MapItem cloneItem(GeoPoint location) {
+		final int latitudeE6 = location.getLatitudeE6();
+		final int longitudeE6 = location.getLongitudeE6();
+
+		// Redraws tend to ask for the clone at the same position again and again; when the
+		// position and the incident data object are unchanged, the previous clone is handed back
+		// with its rotation angle refreshed instead of copying the incident once more.
+		IncidentConstructionMapItem cached = lastClone;
+		if (cached != null && isLastCloneFor(latitudeE6, longitudeE6)) {
+			cached.setRotateAngle(this.getRotateAngle());
+			return cached;
+		}
+
 		// The clone receives the new coordinates, converted from microdegrees by dividing by 1E6,
 		// e.g. 4900000 becomes 4.9; this item's own data is not changed.
 		IncidentObject obj = dataItem.clone();
-		obj.latitude = location.getLatitudeE6() / 1E6;
-		obj.longitude = location.getLongitudeE6() / 1E6;
+		obj.latitude = latitudeE6 / 1E6;
+		obj.longitude = longitudeE6 / 1E6;
 
-		IncidentMapItem result = new IncidentConstructionMapItem(obj);
+		IncidentConstructionMapItem result = new IncidentConstructionMapItem(obj);
 		// The rotation angle is carried over so the clone's pin is drawn at the same rotation.
 		result.setRotateAngle(this.getRotateAngle());
+
+		lastClone = result;
+		lastCloneSource = dataItem;
+		lastCloneLatitudeE6 = latitudeE6;
+		lastCloneLongitudeE6 = longitudeE6;
 		
 		return result;
 	}
 
+	/**
+	 * Tells whether the stored clone was made from the current incident data object at exactly
+	 * the given microdegree coordinates.
+	 */
+	private boolean isLastCloneFor(int latitudeE6, int longitudeE6) {
+		return lastCloneSource == dataItem
+				&& lastCloneLatitudeE6 == latitudeE6
+				&& lastCloneLongitudeE6 == longitudeE6;
+	}
+
 	
 }
